A screen hosting the blur editor hears only when a blurred picture has been applied. It cannot tell that a blur is waiting or being computed, and it hears nothing when a result is thrown away. So it cannot show a progress indicator reliably, or hold back a save until the picture is up to date.

Let the host ask whether blur work is outstanding and be told when that changes, from the moment a blur is scheduled until its result is dealt with, whatever the outcome. Overlapping blurs should count as one busy period. Existing hosts must keep working unchanged.

The only thing a host can learn from this view today is `onBlurApplied`, the single method of `EditListener`. That is a success signal and nothing else. Between a gesture and that call there is a stretch in which the picture on screen does not match what the user asked for, and the host has no way to know it. I know that the host panel implements `EditListener`, passes items in through `setBlurItem` and later takes the picture with `getBlurBitmap`, so it is exactly the party that would want to grey out a save button or show a spinner.

The stretch is not short. After `onReset` the blur starts only after 600 ms, then the background work takes whatever it takes, and then the result waits another 200 ms before it reaches `applyBlurBitmap`. There the 600 ms check may still refuse it. A host that shows a spinner on its own touch handling and hides it in `onBlurApplied` would leave the spinner up whenever a result is refused. The same is probably true when the background run comes back with null.

I therefore want a busy state that covers the whole life of a run: waiting for its delay, computing, and waiting to be shown. The start has to be the moment of scheduling, not the moment `applyBlur` runs, because during the wait the current picture is already out of date. The end has to be the point where the result has been handed to `applyBlurBitmap`, whether or not it was kept.

A boolean is not enough. Runs overlap: a finger can lift and start one immediately while a reset or a new item queues another. With a flag, the first run to finish would clear it while the second is still on its way. So I keep a count, `outstandingBlurs`, raised once for every run and lowered once when that run is dealt with, and I tell the listener only when it goes from 0 to 1 and when it returns to 0. The existing `applyPending` flag cannot serve, since it belongs to the debounced branch of `setBlurItem` and says nothing about the other paths.

For the notification I considered adding a method to `EditListener`. That would stop the existing host from compiling, as it implements the interface without such a method, and a default method would rest on a language level I would have to check first. A separate `BusyListener` with `onBlurBusyChanged(boolean)` is optional, and a host that never sets it gets what it gets now. Next to it, `isBlurBusy` answers the question directly, which suits a save action that only needs the state at one instant.

A run begins in four places, and each needs the count raised. The branch of `setBlurItem` that stamps `lastChangeTime` always queues a run, so it counts every time. The debounced branch queues one only when `applyPending` is false, so the count belongs inside that condition; later calls that merely replace the item must not raise it, or it would never come back to 0. `onTouchUp` starts a run at once, but only when the mask is enabled, so again the count goes inside the condition. `onReset` always queues one. The end is a single place, the delayed runnable that calls `applyBlurBitmap`.

Take a reset at time 0 with a background run of 300 ms. Under the present lines `applyBlur` fires at about 600, the result is back at about 900 and is handed over at about 1100, and the host hears nothing before then. Under the new lines the count goes to 1 at time 0 and the listener gets true right away; at about 1100 the result is handed over, the count drops to 0 and the listener gets false.

Now take a finger lifted at 0, again with 300 ms of work, and a reset at 100. The first result is handed over at about 500 and the second run, which starts at 700, delivers at about 1200. The count goes 1, 2, then back to 1 at 500 and to 0 at 1200. The listener hears true once at 0 and false once at 1200, and `isBlurBusy` answers true throughout. If the check refuses the first result, the sequence is the same, because the count is lowered after `applyBlurBitmap` returns and does not depend on what it decided.

That order matters in another way. `onBlurApplied` is probably called from inside `applyBlurBitmap`, so a host would see the applied picture first and the end of the busy period second. If the host reacts to the applied picture by queuing another blur, the count is raised before it is lowered and no false report of idleness slips out between them.

A listener may be set while work is already outstanding, for instance when the host wires things up in an unusual order. In that case it is told true immediately, otherwise its first message could be a bare false. When the view is idle it is told nothing, since idle is the natural starting assumption. Setting null simply stops the messages, and the count carries on regardless.

All of this happens on the UI thread: gestures, the delayed runnables and the continuation on `Task.UI_THREAD_EXECUTOR`. `setBlurItem` is probably called from there too, as it touches views. So the count needs no locking. One limit I accept is a detached view, where a posted runnable may wait for the view to be attached again. The view then remains busy, which is honest, because the result has not been dealt with either.

A test should pin down the balance, not the timing. One reset yields true and then false, exactly once each. Two overlapping runs yield the same single pair. Several calls into the debounced branch while one run is queued still end at false. A refused result and a null result both end the busy state. A finger lifted while the mask is disabled reports nothing. Finally, a view with no `BusyListener` should still call `onBlurApplied` as before.

@@ -41,6 +41,12 @@
      */
     private boolean applyPending = false;
     private EditListener listener;
+    private BusyListener busyListener;
+    /**
+     * Blur runs that are waiting for their delay, computing, or waiting to be shown. Used on the
+     * UI thread only; busyListener is told when it leaves 0 and when it returns to 0.
+     */
+    private int outstandingBlurs = 0;
 
     /**
      * Time of the last shape switch, or 0 when none is outstanding; applyBlurBitmap compares
@@ -128,6 +134,7 @@
             updateMaskMode();
             mBlurMaskView.invalidate();
             lastChangeTime = (new Date()).getTime();
+            beginBlur();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +146,8 @@
             // blurItem, and the pending run uses whichever item is current when it fires.
             if (!applyPending) {
                 applyPending = true;
+                // Counted only here: calls that merely replace blurItem queue no run of their own.
+                beginBlur();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -245,11 +254,13 @@
                 try {
                     final Bitmap blurred = task.getResult();
                     // Runs on the UI thread executor; the result reaches applyBlurBitmap 200 ms
-                    // later, where the 600 ms check decides whether it is kept.
+                    // later, where the 600 ms check decides whether it is kept. endBlur follows
+                    // either way, so a refused or null result also ends the busy state.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             applyBlurBitmap(blurred);
+                            endBlur();
                         }
                     }, 200);
                 } catch (Exception ex) {
@@ -265,6 +276,7 @@
         // Blurs only while the mask is enabled, that is after updateMaskMode and before a result
         // has been accepted.
         if (blurItem != null && mBlurMaskView.isEnable()) {
+            beginBlur();
             applyBlur();
         }
     }
@@ -278,12 +290,60 @@
     public void onReset() {
         // Re-enables the mask and blurs again after the same 600 ms delay used for shape switches.
         updateMaskMode();
+        beginBlur();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 applyBlur();
             }
         }, 600);
+    }
+
+    /**
+     * Sets who is told when blur work begins and ends, or null for nobody. A listener set while
+     * work is outstanding is told so at once.
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+        if (busyListener != null && isBlurBusy()) {
+            busyListener.onBlurBusyChanged(true);
+        }
+    }
+
+    /**
+     * True from the moment a blur is scheduled or started until its result has been shown or
+     * dropped; the blurred picture can be out of date while this holds.
+     */
+    public boolean isBlurBusy() {
+        return outstandingBlurs > 0;
+    }
+
+    /**
+     * Counts one more run. Call it once per applyBlur, at the time the run is scheduled, so that
+     * the delay before it counts as busy too.
+     */
+    private void beginBlur() {
+        outstandingBlurs++;
+        if (outstandingBlurs == 1 && busyListener != null) {
+            busyListener.onBlurBusyChanged(true);
+        }
+    }
+
+    /**
+     * Ends one run counted by beginBlur; only the last outstanding one is reported.
+     */
+    private void endBlur() {
+        outstandingBlurs--;
+        if (outstandingBlurs == 0 && busyListener != null) {
+            busyListener.onBlurBusyChanged(false);
+        }
+    }
+
+    /**
+     * Optional companion to EditListener; overlapping runs are reported as one busy period.
+     */
+    public interface BusyListener {
+        void onBlurBusyChanged(boolean busy);
     }
 
     public interface EditListener {
